When the report people page opens without a user list, or with an empty one, it shows only its title above a blank area. Someone who taps through to the CC page of a report with no CC recipients cannot tell whether there is nobody to show or whether the page failed to load. The page should say plainly, in the middle of the screen, that there are no people of the kind named in its title, for each of the four titles. Titles must stay as they are, and a list that contains people must still appear in the grid.

The page reads SELECTED_USER_LIST into userList, picks a title from pageType and calls initAdapter. There, everything sits inside a check that userList is not null, and that check has no else branch. A missing list therefore leaves the title with nothing beneath it, and the header comment even records that the grid stays empty. An empty list passes the check, so an adapter is built around zero people, and the user should see the same blank area.

Those two cases mean the same thing to the person holding the phone, so I want to treat them alike. I replace the null check with userList.isNullOrEmpty(), which sends both a null list and a list of size zero to the message. Testing only for null would leave the empty list blank, and that is probably the more common case, since a report can easily have no CC recipients. The adapter setup moves under the else branch. It keeps its existing userList!! expression, which is safe there because that branch is reached only with a non-null list that has at least one entry.

The message should match the page, because a generic "no data" line would be less helpful than one that names the role. The wording for each role already exists, but each branch of the if chain assigns it directly to titleBarTitle.text. I turn the chain into a when expression that yields pageTitle, assign that once to the title bar, and pass it on to initAdapter. The message is then 暂无 followed by pageTitle. A second mapping from pageType to message text would work too, but it would have to be kept in step with the titles by hand. Reading the text back from titleBarTitle would tie the message to a widget for no benefit.

For the view itself, I considered a TextView in activity_report_people, switched between visible and gone. That spreads a small feature over a layout resource and this class, while a view created only when it is needed keeps everything here. I use addContentView, which adds to the window's content area alongside what setContentView has installed. That content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. Both dimensions are WRAP_CONTENT, so the text covers only its own small area and should not take touches meant for the title bar. The centre is that of the whole content area, which includes the title bar if that bar is laid out inside it, so the text may sit slightly above the middle of the grid area. I accept that.

Take PAGE_TYPE "CC" with an empty list. Today the title becomes 抄送人, the null check passes, and an adapter with zero items is created, so nothing appears below the title. With the new code the title is still 抄送人, isNullOrEmpty() is true, no adapter is created, and 暂无抄送人 appears in the centre.

Now take PAGE_TYPE "PRINCIPAL" with two users. The title is 负责人 before and after. The list is neither null nor empty, so the else branch builds ReportPeopleListAdapter from the same copy of userList with the same pageType, and no message is added. A page type outside the three named ones still gets 参与人, and with no people it now also gets 暂无参与人.

ReportDetailActivity starts this page with an intent, and the extras keep their names and meaning, so it needs no change. The header comment does need one, because it describes the blank grid as the outcome for an absent list and says nothing about an empty one.

A test should launch the activity with the list missing and with it empty, and check the message for each of the four titles. It should also launch with one person and check that the adapter is set and that no message is present. That last case pins down the boundary between the two branches.

@@ -1,12 +1,16 @@
 /*
  * Shows the people passed in the SELECTED_USER_LIST intent extra as a three-column grid, titled by
  * the PAGE_TYPE extra. Tapping a person opens PersonalInformationActivity with that person's user
- * id. When the list extra is absent, no adapter is created and the grid stays empty.
+ * id. When the list extra is absent or empty, no adapter is created and a centred message built from
+ * the page title says that there is nobody to show.
  */
 package com.ixbebex.crm.ui.work
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,21 +38,21 @@
     userList = intent.getParcelableArrayListExtra("SELECTED_USER_LIST")
     // Only "PRINCIPAL", "CC" and "Taster" have their own titles; any other value gets the final
     // default title.
-    if (pageType == "PRINCIPAL") {
-      titleBarTitle.text = "负责人"
-    } else if (pageType == "CC") {
-      titleBarTitle.text = "抄送人"
-    } else if (pageType == "Taster") {
-      titleBarTitle.text = "审阅人"
-    } else {
-      titleBarTitle.text = "参与人"
+    val pageTitle = when (pageType) {
+      "PRINCIPAL" -> "负责人"
+      "CC" -> "抄送人"
+      "Taster" -> "审阅人"
+      else -> "参与人"
     }
+    titleBarTitle.text = pageTitle
 
-    initAdapter()
+    initAdapter(pageTitle)
   }
 
-  private fun initAdapter() {
-    if (userList != null) {
+  private fun initAdapter(pageTitle: String) {
+    if (userList.isNullOrEmpty()) {
+      showEmptyMessage(pageTitle)
+    } else {
       // The adapter gets a copy of the list, while the click handler below still indexes userList
       // by position.
       reportPeopleListAdapter = ReportPeopleListAdapter(this, R.layout.layout_item_task_people_list, userList!!.toMutableList(), pageType)
@@ -65,5 +69,18 @@
     }
   }
 
-
+  // The message wraps its own text in the centre of the content area, so it does not cover the rest
+  // of the page.
+  private fun showEmptyMessage(pageTitle: String) {
+    val emptyMessage = TextView(this).apply {
+      text = "暂无$pageTitle"
+      textSize = 16f
+    }
+    val layoutParams = FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      FrameLayout.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+    addContentView(emptyMessage, layoutParams)
+  }
 }
